The social service can sign the user out of every platform at once, but it cannot say which platforms the user is signed in to, or which ones support sign-in at all. The only record of the sign-in platforms (QQ, Sina, Renren, Tencent Weibo) is hard-coded inside the remove-all call. Screens that show account bindings or a "log out of everything" option therefore need their own copy of that list and four separate checks. The service should offer that list itself, say whether a given platform supports sign-in, and report which platforms are currently signed in.

Today `WGSocialService` knows the sign-in platforms in exactly one place: `removeAllOauth`, which makes four fixed calls in a row, `getHander(ShareMedia.QQ).removeOauth()`, then sina, renren and tencent. Its comment names the set as "every platform that can sign in", and another comment notes that the WeChat handler is left out on purpose. That knowledge stays inside the method body. Nothing else in the class exposes it.

Callers can ask about one platform at a time through `isOauthed(ShareMedia)`. The app probably does this on its account screens. `Friend_Activity`, for example, checks `isOauthed(ShareMedia.sina)` before loading friends. A screen that wants to list every bound account, or to offer a sign-out only when something is bound, has to repeat the four values in its own code. That copy drifts away from `removeAllOauth` as soon as a platform is added or dropped. The same caller also cannot tell from the service whether asking for sign-in on, say, `WXFriend` makes sense.

I want one authoritative list inside the class and three small features built on it. The first is a static accessor for the sign-in platforms, so the order and membership come from the service. The second is a static check for whether a `ShareMedia` supports sign-in. The third is an instance method that returns only the platforms currently signed in, with a boolean shortcut for "is anything signed in". `removeAllOauth` then loops over that same list, so the remove-all behaviour and the new queries cannot disagree.

The list is a private static final field built with `Collections.unmodifiableList(Arrays.asList(...))`, holding `ShareMedia.QQ`, `sina`, `renren` and `tencent` in the current removal order. Keeping that order matters. `removeAllOauth` today clears QQ first and Tencent last, and a loop over the list keeps exactly that sequence, so nothing a caller could observe changes there. The public accessor hands out the same unmodifiable instance. A caller cannot change what the service removes, and because the values never change there is no need to copy the list on every call.

There is another design the code itself suggests: keep the four explicit calls in `removeAllOauth` and write a matching set of four `isOauthed` calls in the new method. I reject it because it creates a second copy of the list inside the one class whose job is to own it. It is exactly the duplication I want to remove from callers. A loop over one field is shorter and stays correct when the set changes.

Qzone needs care. `getHander` maps both `ShareMedia.QQ` and `ShareMedia.Qzone` to `QQHander`, so signing in through Qzone is really the QQ session. If Qzone were in the list, `getOauthedMedias` would report the same session twice and `removeAllOauth` would call `QQHander.removeOauth()` twice. So the list holds only QQ, and its comment says why Qzone is left out. For the yes/no question, though, it would be wrong to say Qzone does not support sign-in. `doOauthVerify(parent, ShareMedia.Qzone, listener)` already reaches `QQHander` today. So `isOauthSupported` returns true when the list contains the value or when the value is `ShareMedia.Qzone`. `WXFriend` and `WXCircle` give false, matching the existing note that WeChat is not part of the sign-in set.

The two query methods are static where they depend only on the constant. `getOauthMedias` and `isOauthSupported` need no context and no handler, so a caller can use them before it has a service instance. `getOauthedMedias` and `isAnyOauthed` must be instance methods, because they go through `getHander`, and that builds handlers from the kept context. Both call `getHander(shareMedia).isOauthed()` the same way the existing `isOauthed` does, so they add no new path into the handlers.

`getOauthedMedias` returns a fresh `ArrayList`, filled in list order. It returns an empty list, never null, when nothing is signed in, so callers can loop over the result without a check. A caller may change the list it gets without affecting the service. `isAnyOauthed` stops at the first signed-in platform instead of building a list, which suits a "show the sign-out button or not" decision. I spell out the generic type in `new ArrayList<ShareMedia>()` rather than using the diamond. The rest of the class shows no newer syntax, and Android builds of this age may target an older source level.

Here are two examples. Suppose the user is signed in to Sina and Tencent Weibo only. Today a caller learns that only by calling `isOauthed` with each of four values it has to know itself. After the change, `getOauthedMedias()` returns `[sina, tencent]` and `isAnyOauthed()` returns true. For a fresh install where nothing is signed in, `getOauthedMedias()` returns an empty list and `isAnyOauthed()` returns false. `removeAllOauth()` still calls `removeOauth()` on the QQ, Sina, Renren and Tencent handlers, in that order, and never touches WeChat.

The supporting edits are the three imports for `ArrayList`, `Arrays` and `Collections`, next to the existing `List` import. The comment on `removeAllOauth` now points to `getOauthMedias` as the source of its order. Its sentence about the WeChat handler stays, because it is still true. No existing signature changes. `getHander`, `isOauthed`, `doOauthVerify` and the listener interfaces keep their behaviour, so the calls the app makes today in `BaseFramentActivity`, `Forward_Activity`, `Friend_Activity` and `Tab_MeFragment` compile and behave as before.

A test should pin down several points. `getOauthMedias()` contains exactly QQ, sina, renren and tencent in that order, and throws on `add`. `isOauthSupported` is true for those four and for `Qzone`, and false for `WXFriend` and `WXCircle`. With handlers stubbed to report sign-in only for Sina, `getOauthedMedias()` gives a single-element list holding sina and `isAnyOauthed()` is true. With all of them signed out, the result is an empty list and false. `removeAllOauth` still calls each of the four handlers' `removeOauth` exactly once, in list order. The existing test backend already drops the service and handler singletons between runs, which probably makes stubbing the handlers straightforward.

@@ -22,6 +22,9 @@
 import com.belrerex.social.hander.WXHander;
 import com.belrerex.social.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
 	 * passed later are ignored.
 	 */
 	private static WGSocialService socialService;
+	/**
+	 * Platforms that support sign-in, in the order removeAllOauth clears them. Qzone is left out
+	 * because it shares QQHander, and with it the QQ session.
+	 */
+	private static final List<ShareMedia> OAUTH_MEDIAS = Collections
+			.unmodifiableList(Arrays.asList(ShareMedia.QQ, ShareMedia.sina,
+					ShareMedia.renren, ShareMedia.tencent));
 
 	private WGSocialService(Context context) {
 		this.context = context;
@@ -45,6 +55,13 @@
 			socialService = new WGSocialService(context);
 		}
 		return socialService;
+	}
+
+	/**
+	 * 获取支持授权的平台。Returns an unmodifiable list, in the order removeAllOauth clears them.
+	 */
+	public static List<ShareMedia> getOauthMedias() {
+		return OAUTH_MEDIAS;
 	}
 
 	/**
@@ -75,6 +92,15 @@
 	}
 
 	/**
+	 * 判断平台是否支持授权。Qzone counts, since it signs in through QQHander; the WeChat targets
+	 * do not.
+	 */
+	public static boolean isOauthSupported(ShareMedia shareMedia) {
+		return OAUTH_MEDIAS.contains(shareMedia)
+				|| ShareMedia.Qzone == shareMedia;
+	}
+
+	/**
 	 * 执行授权验证操作
 	 */
 	public void doOauthVerify(Activity parent, ShareMedia shareMedia,
@@ -90,14 +116,40 @@
 	}
 
 	/**
-	 * Clears every platform that can sign in: QQ, Sina, Renren and Tencent Weibo.
+	 * Clears every platform that can sign in: QQ, Sina, Renren and Tencent Weibo, in the order
+	 * getOauthMedias lists them.
 	 */
 	public void removeAllOauth() {
 		// The WeChat handler is not asked to remove anything here.
-		this.getHander(ShareMedia.QQ).removeOauth();
-		this.getHander(ShareMedia.sina).removeOauth();
-		this.getHander(ShareMedia.renren).removeOauth();
-		this.getHander(ShareMedia.tencent).removeOauth();
+		for (ShareMedia shareMedia : OAUTH_MEDIAS) {
+			this.getHander(shareMedia).removeOauth();
+		}
+	}
+
+	/**
+	 * 获取已授权的平台。Returns a new list in the order of getOauthMedias; it is empty when no
+	 * platform is signed in.
+	 */
+	public List<ShareMedia> getOauthedMedias() {
+		List<ShareMedia> oauthed = new ArrayList<ShareMedia>();
+		for (ShareMedia shareMedia : OAUTH_MEDIAS) {
+			if (this.getHander(shareMedia).isOauthed()) {
+				oauthed.add(shareMedia);
+			}
+		}
+		return oauthed;
+	}
+
+	/**
+	 * 判断是否有任一平台已授权
+	 */
+	public boolean isAnyOauthed() {
+		for (ShareMedia shareMedia : OAUTH_MEDIAS) {
+			if (this.getHander(shareMedia).isOauthed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
